Reloading the solicitations list leaves paging in the wrong state. After the update button on the empty screen brings rows back, scrolling no longer loads further pages. Scrolling during a pull-to-refresh can append the first page below old rows. Both reloads should restart paging cleanly.

Two actions ask for the first page again, and each prepares the shared paging fields differently. `onSwipe` sets `page` to `START_PAGE` and `isLastPage` to false, but leaves `isLoading` alone. The update button of the empty layout resets nothing and only calls `getFirebaseToken(this::loadApiStatusView)`. The empty result that leads to this layout most probably also sets `isLastPage`, because an empty page is how the end of the data is recognised, so the button starts a reload with paging already switched off.

Take an empty first page: `page` is 1 and `isLastPage` is true. The user presses update and the server now has rows. At present the rows appear, but `isLastPage` is still true, so the scroll listener never asks for page 2. With the reset, `isLastPage` is false before the request goes out and page 2 loads normally. For the swipe, take `page` 3 with `isLoading` false. The swipe sets `page` to 1, but a scroll before the response may raise it to 2, and the first page is then handled as a later page and appended. With `isLoading` set to true at the swipe, the listener should hold back and `page` stays 1 until the response arrives.

I put the three assignments in one helper that both actions call. Copying the missing assignments into each place would also work, but that would let the two drift apart. Ignoring a swipe while `isLoading` is true is worse, because a flag left over from a failed request could then block refreshing. The helper runs in `onSwipe` itself, not in the posted block, so there is no gap before the handler runs.

`isLoading` has to be cleared when the result arrives; `serviceStream` should do that, including for a null list. A page request already in flight when the user swipes is a separate matter that I leave as it is. Tests should pin that update after an empty result allows page 2 to load, and that a scroll during a refresh leaves `page` at 1.

@@ -130,11 +130,20 @@
         solicitationViewModel.onGetServiceAsync(page, listStatus)
     }
 
-    private fun onSwipe() {
+    /**
+     * Puts the paging fields in the state needed right before the first page is requested again.
+     */
+    private fun restartPaging() {
         // Resetting to the first page makes serviceStream replace the adapter's rows instead of
         // appending to them.
         page = START_PAGE
         isLastPage = false
+        // Keeps the scroll listener from advancing the page until serviceStream has the result.
+        isLoading = true
+    }
+
+    private fun onSwipe() {
+        restartPaging()
         // Handler() binds to the current thread's looper, so the reload runs on a later pass of
         // that loop rather than inside the refresh callback.
         Handler().post { getFirebaseToken(this::loadApiWithoutProgress) }
@@ -181,7 +190,11 @@
             ContextCompat.getDrawable(myActivity, R.drawable.il_solicitations_empty),
             messageId = R.string.noWaitingDescription,
             labelButton = R.string.update
-        ) { getFirebaseToken(this::loadApiStatusView) }
+        ) {
+            // The empty result marked the last page, which would block paging after the reload.
+            restartPaging()
+            getFirebaseToken(this::loadApiStatusView)
+        }
         progressManager.statusView.showErrorLayout()
     }
 
